When a phone login fails, the personal page always retries with a login built from the app's UNIQUE_ID. Callers cannot turn that retry off. When an auth login fails, nothing further happens: the view never receives a token and has no way to recover.

I want callers to decide, per call, whether a failed phone or auth login retries through that UNIQUE_ID login. Existing calls must keep today's behaviour: phone login still retries and auth login still does not. This lets the page keep a session alive after a failed auth login without changing any existing caller.

There are three calls in this model that produce a token: login, phoneLogin and authLogin. Each one sends a request through the user repository and hands a successful string to mView.returnToken. They differ in what happens when the request fails. phoneLogin overrides _onError, lets the base handler run, and then calls login("2", AppConfigInfo.UNIQUE_ID, ""). authLogin does not override _onError at all, so the base handling is the whole story and the view hears nothing. login has no error override either.

This leaves two gaps. The phoneLogin retry is hard-wired. A caller that wants to show its own failure state after a phone login still triggers a second request, and can receive a token it did not ask for. authLogin is the opposite case. A failed third-party login is exactly the moment the page might want the same UNIQUE_ID retry, because that is the only path here that still ends in returnToken. But there is no way to ask for it.

I want one switch that means the same thing on both calls: retry through the UNIQUE_ID login on failure, or stop after the base handling. The defaults have to keep today's behaviour. phoneLogin keeps its one-argument signature and retries. authLogin keeps its two-argument signature and does not. The fragment implements MinePageView and drives this model, so both old signatures must stay, with unchanged meaning. I keep them and have each delegate to a new overload that takes a boolean, passing true for phoneLogin and false for authLogin.

The retry itself moves into a single private helper. Today the literal call login("2", AppConfigInfo.UNIQUE_ID, "") lives inside phoneLogin's error handler. Copying it into authLogin would give two places that must agree on the type value and the empty unionId. So the type becomes a private constant next to the top of the class, and the helper calls login with that constant, UNIQUE_ID as unionInfo and an empty unionId. Keeping the empty string matters. login only adds unionIdTo when StringUtils.isEmpty(unionId) is false, so the retry request still carries no unionIdTo. The request body is byte for byte what phoneLogin sends today.

I considered a different design: a field on the model holding a fallback policy, set once by the fragment. That would make the behaviour depend on hidden state, and one call could unexpectedly affect a later, unrelated call. A parameter on the call keeps the decision where the request is made. It also matches how the rest of this class works, where everything a request needs arrives as arguments.

I also considered making authLogin retry by default, since that is the more useful behaviour. It would change what existing callers get on failure: a second request and possibly a token through returnToken. The task asks that existing calls behave as before, so the default stays off.

Inside the anonymous ProgressObserver subclasses the flag is read from _onError, so the new parameters are declared final. That keeps the code compiling regardless of whether the module's source level allows effectively-final captures. The authLogin observer gains an _onError override that calls super._onError(errorMsg, code) first and then retries only when the flag is set. When the flag is false, the override does exactly what the inherited method does, so the two-argument authLogin is unchanged. The phoneLogin override keeps super._onError first and wraps the retry in the same check.

The retry cannot loop. The helper calls login, and login has no error override, so a failed retry ends after the base handling. Neither new branch calls phoneLogin or authLogin again. A single failed phone or auth login therefore causes at most one extra request.

Here are two examples. Take authLogin("1", "abc") when the server rejects it. Today the base handler runs and nothing else happens, and the same holds with the new code because the two-argument form passes false. Now take authLogin("1", "abc", true) under the same rejection. After the base handler, getUserLogin is sent with appId, type "2", channel from ChannelUtils.getLoginChannel(), unionId and unionInfo both AppConfigInfo.UNIQUE_ID, and no unionIdTo. If that succeeds, the view receives the token through returnToken.

For phoneLogin(map) with a failing request, the result is identical before and after: the same retry with the same request body. With phoneLogin(map, false), the base handler runs, no second request goes out, and returnToken is not called for that attempt.

Some comments become false and have to be mended. The class header says a failed phone login falls back to login; it should say this is the default for phoneLogin, opt-in for authLogin, and can be switched off. login's inline comment names phoneLogin as the caller that passes an empty unionId; it should refer to the shared retry. authLogin's javadoc should describe the new failure option as well as the existing differences from login. The old explanatory comment inside phoneLogin's handler moves to the helper's javadoc, because that is now where the values live.

A test should stub the user repository and count getUserLogin requests. phoneLogin with a failing getPhoneLogin should issue exactly one getUserLogin, with type "2", unionInfo equal to UNIQUE_ID and no unionIdTo key. phoneLogin(map, false) should issue none. The two-argument authLogin, failing, should issue one getUserLogin in total, the original request. The three-argument form with true should issue two. A failing retry should not produce a third request. In every case the base error handling should run before any retry.

@@ -4,7 +4,8 @@
  * owner and subscribed with a ProgressObserver built on the view's activity, so a view must be
  * attached before any method runs. Results arrive asynchronously and only through view callbacks;
  * no method returns data. The three token-producing calls, login, phoneLogin and authLogin, all
- * end in returnToken, and a failed phone login falls back to login.
+ * end in returnToken. A failed phone login falls back to a UNIQUE_ID login by default, a failed
+ * auth login does so only when asked, and either fallback can be switched off per call.
  */
 package com.jalvivan.module_home.model;
 
@@ -27,6 +28,12 @@
 
 public class MinePageModel extends BaseViewModel<MinePageView> {
 
+    /**
+     * Login type sent by the fallback login that phoneLogin and authLogin may run after their own
+     * request fails.
+     */
+    private static final String FALLBACK_LOGIN_TYPE = "2";
+
     public void getMessageTotalBean() {
         RepositoryManager.getInstance().getUserRepository().getMessageTotalBean(mView.getLifecycleOwner())
                 .subscribe(new ProgressObserver<MessageTotalBean>(mView.getFragmentActivity(), false) {
@@ -143,8 +150,8 @@
         m.put("channel",ChannelUtils.getLoginChannel());
         m.put("unionId",AppConfigInfo.UNIQUE_ID);
         m.put("unionInfo",unionInfo);
-        // unionIdTo is sent only when unionId is neither null nor empty. The phoneLogin fallback
-        // passes "", so its request carries no unionIdTo.
+        // unionIdTo is sent only when unionId is neither null nor empty. The fallback login used
+        // by phoneLogin and authLogin passes "", so its request carries no unionIdTo.
         if (!StringUtils.isEmpty(unionId)){
             m.put("unionIdTo",unionId);
         }
@@ -179,7 +186,19 @@
                 });
     }
 
+    /**
+     * Phone login that falls back to a UNIQUE_ID login when the request fails.
+     */
     public void phoneLogin(Map<String, Object> map) {
+        phoneLogin(map, true);
+    }
+
+    /**
+     * Phone login. When fallbackOnError is true a failure is retried through loginWithUniqueId,
+     * so the view can still receive a token; when false the failure stops after the base error
+     * handling and returnToken is not called for this attempt.
+     */
+    public void phoneLogin(Map<String, Object> map, final boolean fallbackOnError) {
         RepositoryManager.getInstance().getUserRepository().getPhoneLogin(mView.getLifecycleOwner(),map)
                 .subscribe(new ProgressObserver<String>(mView.getFragmentActivity(), false) {
                     @Override
@@ -189,20 +208,29 @@
 
                     @Override
                     public void _onError(String errorMsg, int code) {
-                        // After the base handling, the method retries as login with type "2",
-                        // UNIQUE_ID as unionInfo and an empty unionId. A success there still
-                        // reaches returnToken, so the view gets a token from either path.
+                        // After the base handling, the method retries through the fallback login
+                        // when asked to, so the view can get a token from either path.
                         super._onError(errorMsg, code);
-                        login("2", AppConfigInfo.UNIQUE_ID,"");
-
-                    }
-                });
-    }
+                        if (fallbackOnError) {
+                            loginWithUniqueId();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Auth login without a fallback: a failure ends after the base error handling.
+     */
+    public void authLogin(String type,String openId) {
+        authLogin(type, openId, false);
+    }
+
     /**
      * Unlike login, unionInfo is fixed to UNIQUE_ID, the caller's openId is sent as account, and
-     * unionIdTo is never added; the result still ends in returnToken.
-     */
-    public void authLogin(String type,String openId) {
+     * unionIdTo is never added; the result still ends in returnToken. When fallbackOnError is
+     * true a failure is retried through loginWithUniqueId, as phoneLogin does by default.
+     */
+    public void authLogin(String type,String openId, final boolean fallbackOnError) {
         Map<String, Object> m = new HashMap<>();
         m.put("appId","YOUR_WX_APP_ID");
         m.put("type",type);
@@ -216,6 +244,23 @@
                     public void _onNext(String s) {
                         mView.returnToken(s);
                     }
-                });
+
+                    @Override
+                    public void _onError(String errorMsg, int code) {
+                        super._onError(errorMsg, code);
+                        if (fallbackOnError) {
+                            loginWithUniqueId();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Fallback login run after a failed phone or auth login: type FALLBACK_LOGIN_TYPE, UNIQUE_ID
+     * as unionInfo and an empty unionId, so no unionIdTo is sent. A success still reaches
+     * returnToken; a failure here is not retried again.
+     */
+    private void loginWithUniqueId() {
+        login(FALLBACK_LOGIN_TYPE, AppConfigInfo.UNIQUE_ID, "");
     }
 }
